The service watches two status folders, but the notification test only ever writes new files into one of them: the folder returned by AppFlow.statusFolder(true). If the watch on the folder returned by statusFolder(false) stopped working, every test would still pass. Add coverage showing that a new file in that folder is announced in the same way, with the same text and the same tap target.

The first test starts the service and then loops. Each round writes status0.jpg, status1.jpg and so on into AppFlow.statusFolder(true) and sleeps 100 ms, until shadowOf(manager).getNotification(1) is non-null or 100 rounds have passed. It then checks the content text "New Status available" and that the content intent opens MenuScreenActivity with NOTIFACTIONOPEN true. The watchableFolders helper creates both statusFolder(false) and statusFolder(true), and the class comment says the service watches the two status folders. Yet nothing ever writes into statusFolder(false). Half of what the service promises is untested.

The polling loop is the part a second case would have to copy, comment and all. So I am moving it into a static helper that takes the manager and the boolean to pass to statusFolder, and returns notification 1 or null. The first test calls it with true and keeps every check it has now. A new test starts the service the same way, calls the helper with false, and repeats the text and intent checks. I considered adding a second folder write to the existing test instead. That would not work: once notification 1 exists from the first folder, a later write to the other folder proves nothing. Each folder needs its own fresh start.

I am also adding assertNotNull on the result in both tests, with a message that names the folder. Today, if the loop runs out with no notification, the test dies with a NullPointerException inside shadowOf(notification). That is a check made clearer, not looser. For example, if the service ignored statusFolder(false), the helper would write status0.jpg through status99.jpg, return null after about ten seconds, and the new test would fail with "a new file in statusFolder(false) is not announced". If it works, the first round or two is enough and the assertions proceed exactly as in the first test. In the first test with the folder watch working, the behaviour is unchanged. The same files go to the same folder at the same pace, and the same assertions follow.

Edge cases. The new test writes the same file names the first test uses, but into the other folder, so the two tests do not collide on names within a run. Robolectric probably gives each test a fresh application and notification shadow, so notification 1 from one test should not leak into the other. The @After method still turns NOTIFACTION off after the new test. The new test also destroys its service at the end, so when its checks pass no watcher outlives it. The destroyed-service check at the end of the first test stays on statusFolder(true) and is untouched.

What the new test pins down is that a file in either status folder raises notification 1 with the same text. It also pins down that the tap opens the menu with the NOTIFACTIONOPEN extra, whichever folder the file landed in.

@@ -63,14 +63,8 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The watch reacts asynchronously, so each round writes a new file (status0.jpg,
-        // status1.jpg, and so on) and waits 100 ms. The loop stops as soon as notification 1
-        // exists, or after 100 rounds, which is about ten seconds.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(1) == null; i++) {
-            AppFlow.statusFile(AppFlow.statusFolder(true), "status" + i + ".jpg", AppFlow.TIME);
-            Thread.sleep(100);
-        }
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = awaitNewStatusNotification(manager, true);
+        assertNotNull("a new file in statusFolder(true) is not announced", notification);
         assertEquals("New Status available", shadowOf(notification).getContentText().toString());
         // The first saved intent is the one wrapped by the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
@@ -84,6 +78,36 @@
         AppFlow.statusFile(AppFlow.statusFolder(true), "later.jpg", AppFlow.TIME);
         Thread.sleep(1000);
         assertNull("a destroyed service still watches", shadowOf(manager).getNotification(1));
+    }
+
+    /**
+     * The watch reacts asynchronously, so each round writes a new file (status0.jpg, status1.jpg,
+     * and so on) into AppFlow.statusFolder(folder) and waits 100 ms. The loop stops as soon as
+     * notification 1 exists, or after 100 rounds, which is about ten seconds.
+     */
+    static Notification awaitNewStatusNotification(NotificationManager manager, boolean folder)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getNotification(1) == null; i++) {
+            AppFlow.statusFile(AppFlow.statusFolder(folder), "status" + i + ".jpg", AppFlow.TIME);
+            Thread.sleep(100);
+        }
+        return shadowOf(manager).getNotification(1);
+    }
+
+    @Test
+    public void newStatusNotification_aNewFileInTheOtherStatusFolderIsAnnouncedToo() throws Exception {
+        watchableFolders();
+        ServiceController<NewStatusMediaListenerService> service =
+                Robolectric.buildService(NewStatusMediaListenerService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = awaitNewStatusNotification(manager, false);
+        assertNotNull("a new file in statusFolder(false) is not announced", notification);
+        assertEquals("New Status available", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(MenuScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("NOTIFACTIONOPEN", false));
+        service.destroy();
     }
 
     @Test
